On the Ambarawa screen, the call button responds only to a tap, so the phone number cannot be taken to another app or used easily on a device without a dialer. Let users press and hold the button to copy the number, with brief on-screen confirmation. Tapping must work as before.

At present `initTampilan` gives `mButtonTelpon` a single behaviour, the click listener in `mOnClickListenerTombol`, which probably opens the dialer with the number. The button has no long-click handler, so holding it and letting go counts as an ordinary click. Someone who wants the number in a chat, in a contact or on another phone gets no help here, and a tablet without a dialer is probably the worst case.

A long press on the same button suits this need because it requires no new view in the layout and leaves the tap alone. A share intent would also get the number out, but it opens a chooser and depends on a receiving app, whereas the clipboard works everywhere. I attach the handler next to the existing click listener. Unlike `mOnClickListenerTombol`, it does not depend on anything that `initListener` prepares, so the ordering comment above stays correct.

`NOMOR_AMBARAWA` is a `tel:` URI, and pasting that prefix into a message would be awkward. With the value `tel:0298591035`, a hold currently copies nothing, while the new code puts `0298591035` on the clipboard. Deriving the text with `removePrefix` keeps one source for the number, so the dialled and copied values cannot drift apart. The toast shows the copied number itself, which confirms the action without a new translated string, and the clip label reuses `R.string.judulwisataambarawa`. The handler returns true, so the hold is consumed and does not also trigger the click when the finger lifts.

A test should call `performLongClick` on the button, then check that the primary clip's text is `0298591035` and that no activity was started. It should also check that `performClick` still produces the dial intent for `tel:0298591035` and leaves the clipboard untouched. Copying twice simply replaces the clip with the same text, so repeated holds need no special handling.

@@ -7,6 +7,8 @@
  */
 package ixdalor.jdwl.activities.keretawisata
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -120,5 +123,21 @@
         // This must run after initListener. Run earlier, it would attach a null listener and
         // clicks would do nothing.
         mButtonTelpon?.setOnClickListener(mOnClickListenerTombol)
+        mButtonTelpon?.setOnLongClickListener {
+            salinNomor()
+            // Consumes the long press, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Copies the phone number without its tel: prefix, so that it can be pasted as plain text. The
+     * toast shows the copied number as confirmation.
+     */
+    private fun salinNomor() {
+        val nomor = NOMOR_AMBARAWA.removePrefix("tel:")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.judulwisataambarawa), nomor))
+        Toast.makeText(this, nomor, Toast.LENGTH_SHORT).show()
     }
 }
